When order creation comes back with the notice that the prepaid balance update failed and the order was cancelled, the standard post-processing is skipped only if that notice is the first information message. If any other message precedes it, the cancelled order is still processed as if it had gone through. The cancel notice should be respected wherever it appears among the returned messages.

postCreateAndSubmitOrderService decides whether the superclass gets to handle the service output. Today it calls super when the output is non-null and either there are no information messages or the text of message 0 differs from the cancel notice. The getter returns an array, yet nothing past index 0 is ever read. So the decision really depends on message order, while the intent is to ask whether the order was cancelled because the prepaid balance update failed. I see nothing in these lines that guarantees the notice comes first.

Take an output with two messages, "ADDRESS UPDATED" followed by "UPDATE PREPAID BALANCE API RETURNED ERROR.ORDER IS CANCELLED". The present condition compares only "ADDRESS UPDATED", finds it different, and calls super for a cancelled order. With the new lines the loop reaches index 1, finds the notice, and super is not called. With the notice as the only message, both versions skip super. With only "ADDRESS UPDATED", both versions call it.

I want the check to walk all the messages. Folding a loop into the existing nested condition would make it harder still to read, so the question moves into a small private method that answers whether the output carries the notice, and the override keeps a single readable condition. The notice text becomes a constant with exactly the same characters. I considered a looser match, such as looking for the word CANCELLED inside the text, but that could suppress post-processing for unrelated messages. Exact equality stays, and only the position stops mattering.

The edge cases need some care. A null output still never reaches super, because that test remains in front. A null or empty message array still leads to super: the helper returns false for null, and the loop does not run for length 0. A message with null text is harmless, since equals is called on the constant. Reading later entries does bring a new risk: a null element behind the first one is ignored today, but would now throw if dereferenced. I therefore skip null elements. As a side effect, a null first element, which currently ends in a NullPointerException, is passed over too, and I think that is acceptable. The Javadoc says "the first information message", which becomes false, so it has to change along with the condition.

The signature and declared exceptions stay as they are, so the only differences for anyone relying on this hook are that super is no longer called when the notice sits behind another message, and that a null first element no longer throws. What the superclass does with the output is probably the ordinary handling of a submitted order, and that still has to be checked to judge how much a cancelled order was affected. A test should pin down that super is skipped with the notice first, in the middle and last, and that it is called for null, empty and unrelated messages. It should also cover a null entry ahead of the notice, and a text that merely contains the notice, which must still lead to super.

@@ -52,8 +52,11 @@
 
 	private static Log _log = LogManagerFactory.get().find(MassServicesAffiliate.class);
 
-	/**
-	 * Calls the superclass implementation unless the first information message
+	/** Text of the information message sent when a failed prepaid balance update cancels the order. */
+	private static final String PREPAID_BALANCE_CANCEL_NOTICE = "UPDATE PREPAID BALANCE API RETURNED ERROR.ORDER IS CANCELLED";
+
+	/**
+	 * Calls the superclass implementation unless any information message
 	 * of the output reports that the order was cancelled
 	 * because the prepaid balance update failed.
 	 * 
@@ -67,15 +70,33 @@
 	@Override
 	protected void postCreateAndSubmitOrderService(CreateAndSubmitOrderOutput serviceOutput)
 			throws FatalErrorDuringRequestHandlingException, MassRecoverableException {
-		// Super runs unless there is at least one message and the first one's text equals this
-		// cancel notice exactly. With a null output, super is never called.
-		if ((null != serviceOutput)
-				&& ((null == serviceOutput.getInformationMessages())
-						|| (serviceOutput.getInformationMessages().length == 0)
-						|| (!("UPDATE PREPAID BALANCE API RETURNED ERROR.ORDER IS CANCELLED".equals(serviceOutput
-								.getInformationMessages(0).getMessageText()))))) {
+		// Super runs unless the text of some message equals the cancel notice exactly. With a
+		// null output, super is never called.
+		if ((null != serviceOutput) && !hasPrepaidBalanceCancelNotice(serviceOutput)) {
 			super.postCreateAndSubmitOrderService(serviceOutput);
 		}
+	}
+
+	/**
+	 * Checks all information messages of the output for the cancel notice,
+	 * whatever its position among them.
+	 * 
+	 * @param serviceOutput
+	 *            the result of the operation invoked, not null.
+	 * @return true if one of the messages is the cancel notice.
+	 */
+	private boolean hasPrepaidBalanceCancelNotice(CreateAndSubmitOrderOutput serviceOutput) {
+		if (null == serviceOutput.getInformationMessages()) {
+			return false;
+		}
+		for (int i = 0; i < serviceOutput.getInformationMessages().length; i++) {
+			// Null entries are skipped.
+			if ((null != serviceOutput.getInformationMessages(i))
+					&& PREPAID_BALANCE_CANCEL_NOTICE.equals(serviceOutput.getInformationMessages(i).getMessageText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
